The map editor can only be saved or loaded by clicking the toolbar buttons. From the keyboard, the only thing that works is leaving with Escape or Back. A desktop user who builds a map has to keep moving the pointer to the toolbar just to save their work, and there is no quick way to reload the stored map or re-apply the toolbar's selected block.

Please add the usual editor shortcuts. Ctrl+S should save, Ctrl+L should load and Ctrl+B should refresh the brush from the toolbar selection. Each must do exactly what the matching toolbar action does. Plain letter presses and the existing exit keys must behave as they do today.

Today the screen's own keyDown reacts to exactly two codes, 4 and 111, the Android back key and escape. For those it copies the palette tiles into the world screen, attaches the title screen and removes the construction screen. For every other key it falls through and returns false. Saving and loading are reachable only through the toolbar callbacks, and brush refresh also follows an accepted pick in handleEvent: exit saves through increaseScore, restart loads through decreaseScore, and menu or next refresh the brush through syncLives or syncLivesAfterDeath. So a keyboard user on desktop has no way to save short of clicking.

The input multiplexer set up in show() hands key events to the toolbar's button group first, then to the gesture detector, and only then to this screen. The gesture detector does not handle key presses, so keys the toolbar does not consume reach keyDown. keyDown is therefore the natural place to add the shortcuts.

I want the shortcuts to reuse the private methods the toolbar callbacks already call, not reach into storage and palette a second time. That way Ctrl+S and the toolbar's save stay one action. Ctrl+S calls increaseScore, Ctrl+L calls decreaseScore, and Ctrl+B calls syncLives, which sets the brush from toolbar.getSelectedBlock(). The names are odd for what they do, but other code already goes through them, so I keep them and route through them.

I could bind bare letters, but a plain S or L is too easy to hit by accident when save can overwrite stored data and load can throw away unsaved edits. So I require a held control key. libGDX reports modifiers through polling rather than in the key code, so I add a small private helper that checks Gdx.input.isKeyPressed for both CONTROL_LEFT and CONTROL_RIGHT. Either physical control key then works. Gdx and Input are already imported, so nothing new has to come in.

For return values, the back and escape branch keeps returning false, as today. I move that return into the branch so the new checks are not reached after the screen has been removed. A handled shortcut returns true, because the event really was consumed. Since this screen is the last processor in the multiplexer, that changes nothing for other processors. An unhandled key still returns false. The comment in keyDown says the method returns false in every case, which is no longer true, so I reword it to say this holds for the exit path. exitToTitle still calls keyDown with BACK and gets the same behaviour.

Take two examples. Pressing S while holding left control currently yields false and does nothing. Afterwards storage.save(palette.getTiles()) runs and the call returns true. Pressing S alone returns false and does nothing, both now and afterwards. Escape, code 111, still writes the tiles to the world screen, attaches TITLE, removes CONSTRUCTION and returns false, unchanged. Ctrl+Escape takes the exit path first, because that check comes before the modifier check, so exiting always wins.

One edge case is key repeat. If the platform repeats keyDown while a shortcut is held, save would simply run again with the same tiles, which is harmless, and load would reload the same stored map. Another is the toolbar's button group: if a widget there takes keyboard focus and consumes the key, the shortcut will not fire, which is probably the right priority anyway. Beyond keyDown and the new helper, the only other places to touch are the top-of-file description and the constructor comment on the toolbar wiring, so they mention the keyboard path too.

A test should hold a control key and send S, L and B, then check that storage.save, storage.load and palette.setBrush are called once each and that keyDown returns true. It should also check that S without control returns false with no side effects, and that escape and back still perform the exit sequence and return false.

@@ -2,7 +2,8 @@
  * Runs the block map editor. A palette edits the world screen's tile map, a camera controller
  * turns gestures into pick rays, and a toolbar offers save, load, brush changes and leaving. Input
  * passes through a multiplexer in this order: toolbar, gesture detector, then this screen's key
- * handling. Each frame updates the palette and camera, draws the palette and toolbar, renders, and
+ * handling, which besides leaving offers Ctrl+S to save, Ctrl+L to load and Ctrl+B to refresh the
+ * brush, mirroring the toolbar. Each frame updates the palette and camera, draws the palette and toolbar, renders, and
  * then passes the camera to the world screen's stage view. Leaving copies the edited tiles back to
  * the world screen, attaches the title screen and removes this one.
  */
@@ -48,7 +49,8 @@
                 this.game.getAssets(), this.game.getPalette());
         storage = new MapStorage(this.game.getProfiler());
         // The toolbar callbacks are wired as follows: reset leaves, exit saves, restart loads, and
-        // menu and next both refresh the brush from the toolbar selection.
+        // menu and next both refresh the brush from the toolbar selection. keyDown reuses the same
+        // save, load and refresh methods for its Ctrl shortcuts.
         toolbar.setOnResetRequested(() -> exitToTitle());
         toolbar.setOnExitRequested(() -> increaseScore());
         toolbar.setOnRestartRequested(() -> decreaseScore());
@@ -76,6 +78,12 @@
 
     private void syncLivesAfterDeath() {
         palette.setBrush(toolbar.getSelectedBlock());
+    }
+
+    private boolean isControlHeld() {
+        // Either control key counts, so the shortcuts work with both hands.
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
     }
 
     private void handleEvent(Ray block) {
@@ -103,11 +111,28 @@
         // 4 is the Android back key, 111 the escape key
         if (k == 4 || k == 111) {
             // The tiles reach the world screen before the title is attached and this screen
-            // removed, so the edits survive leaving. The method returns false in every case.
+            // removed, so the edits survive leaving. Leaving always returns false.
             ComponentManager components = game.getScreens();
             ((GameScreen) components.getOrCreate(ScreenType.WORLD)).setWorldMap(palette.getTiles());
             components.attach(ScreenType.TITLE);
             components.remove(ScreenType.CONSTRUCTION);
+            return false;
+        }
+        // Ctrl shortcuts mirror the toolbar: S saves, L loads and B refreshes the brush. Bare
+        // letters are ignored so a stray key press cannot overwrite or reload the map.
+        if (isControlHeld()) {
+            if (k == Input.Keys.S) {
+                increaseScore();
+                return true;
+            }
+            if (k == Input.Keys.L) {
+                decreaseScore();
+                return true;
+            }
+            if (k == Input.Keys.B) {
+                syncLives();
+                return true;
+            }
         }
         return false;
     }
